The data details chart breaks when a category's y axis labels are unusual. The axis bounds come straight from the first and last y_array labels. An empty y_array throws before anything is drawn, so the previous category's chart stays under the new unit. Labels that are grade symbols, or any other non-numeric text, throw while the line is being built, which leaves an empty line area.

Every category should get a drawn chart. Bounds should come from readable labels, from the grade scale, or from the plotted points. When a category has no labels at all, sensible ones should be shown.

Today showCategory reads the bounds straight from the category's labels. It takes the last entry of y_array as max and the first as min, both as strings. Later it hands Float.parseFloat(max) and Float.parseFloat(min) to the BrokenLine constructor. The only exception is the grade case: when some y value fails to parse and contains a "-" or "+", the loop overwrites max and min with "4" and "0". The existing comment already admits that the labels must be numeric and that an empty y_array throws.

The empty case fails early. With zero labels, y_array.get(y_array.size() - 1) asks for index -1 and throws. By then pointList has been cleared, but neither chart container has been touched. The unit text already shows the new category while the old category's line and background are still on screen. For the first category, logVerbose catches the exception and prints it. A tab change goes through DataDetailsRadioGroupListener, which calls showCategory(i) and probably has no catch of its own, so there the exception most likely escapes.

The non-numeric case fails later. Suppose y_array is "-", "-+", "+", "++", "+++" and the y values are "1.01" five times. Every value parses, so the grade override never runs. max stays "+++" and min stays "-". The background is rebuilt and the line container is emptied. Then Float.parseFloat("+++") throws while the BrokenLine arguments are evaluated, so the screen shows an axis with no line. A y_array of grade symbols is a natural thing for the server to send for graded measurements, and it only works today when at least one value fails to parse and contains a "-" or "+".

The fix is to work the bounds out as numbers instead of carrying label strings to the end. Each end label is read by a small helper that tries Float.parseFloat first, so every label that works today gives exactly the same value. If that fails, the helper looks the label up among the grade symbols and returns the symbol's position. If the label is neither, it returns null, which means the labels do not give that bound. A null or empty y_array leaves both bounds null without touching the list.

The grade mapping is currently a five-branch if/else chain in the catch block, and it now needs to be shared with the label reader. I am replacing the chain with one ordered table, "-", "-+", "+", "++", "+++", where a symbol's index is its plotted value, plus a lookup that returns -1 for anything else. The catch block adds Math.max(grade, 0). That gives 0 through 4 for the five symbols and 0 for anything unrecognised, exactly as the chain did. The numeric path in the try block and the empty-value branch stay as they are, so every y value still adds the same point to pointList. The assertions the tests make on pointList, such as 0, 1, 2, 3, 4 for the five symbols and 1.01 repeated, keep holding.

The grade override becomes a boolean that is set in the same place, under the same contains("-") || contains("+") condition. After the loop it forces the bounds to 0 and the top grade index, which is 4. I am keeping this as a flag rather than assigning the bounds inside the loop so that the fallback logic runs once, after all points are known. The flag also decides which labels to generate.

When the flag is not set and a bound is still null, the missing bound comes from the points: the lowest point for min and the highest for max. With no points at all, both default to 0. A fallback range can collapse, for example a single point, identical points, or a label min above the points' max. In that case max is set to min plus one, so the line has a non-zero span to be scaled into. I deliberately do not apply this widening when both bounds come from the labels. That path should behave exactly as it does now.

I considered another way: catch NumberFormatException around the two parseFloat calls at the bottom and fall back there. That would still leave the early throw on an empty y_array, would still need a second route for grade labels, and would scatter the decision across the method. Settling the bounds in one place, before either container is cleared, is cleaner. It also has a useful side effect. Almost nothing that can throw now runs between the removeAllViews calls and the new views being added, so an unreadable label cannot leave the chart half rebuilt.

The background view and the BrokenLine constructor both need labels: the first to draw rows, the second as a count. When y_array is null or empty, I generate labels. On the grade scale they are the five grade symbols, which match the 0..4 bounds. Otherwise there are five evenly spaced values from min to max, first label lowest, so they keep the current convention that the first label is the minimum and the last is the maximum. Whole numbers print without a fraction, and other values get one decimal through String.format with Locale.US, which needs a java.util.Locale import. Locale.US avoids a comma decimal separator on devices with other locales. When y_array is present it is still passed through unchanged, so categories that draw correctly today get the same background.

Two examples. For a category with an empty y_array and y values "120" and "135", the current code throws at the label lookup and leaves the previous chart up. The new code plots 120 and 135, takes min 120 and max 135 from the points, and draws five labels from 120 to 135. For the grade labels with five "1.01" values, the current code draws an empty line area and throws. The new code reads "+++" as 4 and "-" as 0 and draws a flat line at 1.01 on a 0..4 scale.

Other edge cases. A label such as a number with a unit suffix fails both parses, so that bound falls back to the points instead of throwing. If only one end label is readable, only the other bound comes from the points. yValue itself is still assumed non-null, as it is now. This change is about the bounds, not about what getyValue returns. The try/catch around the first showCategory call in logVerbose stays, and its comment is still accurate because other failures can still be printed there.

Nothing outside showCategory changes its signature. pointList keeps its static type, and name, unit, xValue and yValue are set as before. The file header comment describes showCategory as rebuilding the background from y_array and the line from the axis bounds. That is no longer the whole story, so I am updating it to say where the bounds come from and that labels are generated when none are given. I am also rewriting the comment above the label reading, since it currently says an empty y_array throws.

A test should cover three things: showCategory with an empty y_array does not throw and still fills pointList with the parsed values; a y_array of grade symbols with purely numeric values completes, with pointList equal to those values; and the existing grade-value case still yields 0, 1, 2, 3, 4. The bounds are local to the method, so a test can only observe them through the views it builds. The pointList checks and the absence of an exception are the firm contract.

@@ -2,9 +2,11 @@
  * Charts a device's recorded values by category. onCreate requests either a family member's data
  * or the user's own. logVerbose receives the reply, swaps in the after-meal glucose entry when one
  * exists, keeps the category list and adds one radio button per category. showCategory turns the
- * chosen category's y values into floats in pointList, then rebuilds the chart background from
- * y_array and the line from pointList and the axis bounds. The radio group listener and the
- * history listener are both given this activity.
+ * chosen category's y values into floats in pointList, then works out the axis bounds from the
+ * first and last y_array labels, falling back to the points when a label is missing or unreadable,
+ * and rebuilds the chart background from y_array (or evenly spaced labels when it is empty) and
+ * the line from pointList and those bounds. The radio group listener and the history listener are
+ * both given this activity.
  */
 package com.nf.health.app.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据详细
@@ -45,6 +48,15 @@
 	 * refills it for each category.
 	 */
 	public static ArrayList<Float> pointList;
+	/**
+	 * Grade symbols in ascending order; a symbol's index is the value it plots at, so the grade
+	 * scale runs from 0 to GRADES.length - 1.
+	 */
+	private static final String[] GRADES = {"-", "-+", "+", "++", "+++"};
+	/**
+	 * Number of labels drawn for a numeric category that carries no y_array of its own.
+	 */
+	private static final int DEFAULT_LABEL_COUNT = 5;
 	private List<DataDetails> dataList = new ArrayList<DataDetails>();
 	ArrayList<String> xValue;
 	ArrayList<String> yValue;
@@ -173,11 +185,16 @@
 		yValue=dataList.get(position).getyValue();
 		
 		ArrayList<String> y_array = dataList.get(position).getY_array();
-		// The first label of y_array is taken as the minimum and the last as the maximum. Both are
-		// parsed as floats when the line is built, so they must be numeric, and an empty y_array
-		// throws here.
-		String max = y_array.get(y_array.size() - 1);
-		String min = y_array.get(0);
+		// The first label of y_array is taken as the minimum and the last as the maximum. A label
+		// may be a number or a grade symbol; one that is neither, or a missing y_array, leaves that
+		// bound to be worked out from the points once they are known.
+		Float max = null;
+		Float min = null;
+		if (y_array != null && !y_array.isEmpty()) {
+			max = labelValue(y_array.get(y_array.size() - 1));
+			min = labelValue(y_array.get(0));
+		}
+		boolean gradeScale = false;
 		
 		for (int i = 0; i < yValue.size(); i++) {
 			if(!TextUtils.isEmpty(yValue.get(i))){
@@ -188,24 +205,12 @@
 				} catch (Exception e) { 
 					// Values that do not parse map to grades: "-" is 0, "-+" is 1, "+" is 2, "++"
 					// is 3, "+++" is 4, and anything else is 0.
-					if ("-".equals(yValue.get(i))) {
-						pointList.add((float) 0);  
-					}else if ("-+".equals(yValue.get(i))) {
-						pointList.add((float) 1);  
-					}else if ("+".equals(yValue.get(i))) {
-						pointList.add((float) 2);  
-					}else if ("++".equals(yValue.get(i))) {
-						pointList.add((float) 3);  
-					}else if ("+++".equals(yValue.get(i))) {
-						pointList.add((float) 4);  
-					}else{
-						pointList.add(Float.valueOf("0.0"));  
-					}
+					int grade = gradeIndex(yValue.get(i));
+					pointList.add((float) Math.max(grade, 0));  
 					// Any unparsed value containing a sign forces the scale to 0..4. For example,
 					// y values "5.6", "" and "++" give points 5.6, 0 and 3, with max 4 and min 0.
 					if (yValue.get(i).contains("-")||yValue.get(i).contains("+")) {
-						max="4";
-						min="0";
+						gradeScale = true;
 					}
 				}
 			}else{
@@ -214,12 +219,103 @@
 			}
 		}
 		
+		if (gradeScale) {
+			max = (float) (GRADES.length - 1);
+			min = 0f;
+		} else if (max == null || min == null) {
+			// A bound the labels do not give comes from the lowest or highest point, and a range
+			// that collapses is opened to one unit so the line still has room to be drawn.
+			float lowest = 0;
+			float highest = 0;
+			for (int i = 0; i < pointList.size(); i++) {
+				float point = pointList.get(i);
+				if (i == 0 || point < lowest) {
+					lowest = point;
+				}
+				if (i == 0 || point > highest) {
+					highest = point;
+				}
+			}
+			if (min == null) {
+				min = lowest;
+			}
+			if (max == null) {
+				max = highest;
+			}
+			if (max <= min) {
+				max = min + 1;
+			}
+		}
+		// A category without labels of its own gets generated ones between the bounds, so the
+		// background always has rows to draw.
+		ArrayList<String> labels = y_array;
+		if (labels == null || labels.isEmpty()) {
+			labels = buildLabels(min, max, gradeScale);
+		}
+		
 		// Both chart containers are cleared and rebuilt on every call, so switching categories
 		// leaves no old line behind.
 		rl_broken_line_bg.removeAllViews();
-		rl_broken_line_bg.addView(new BrokenLineBackground(this,y_array));
+		rl_broken_line_bg.addView(new BrokenLineBackground(this,labels));
 		rl_broken_line.removeAllViews();
-		rl_broken_line.addView(new BrokenLine(this, pointList,Float.parseFloat(max),Float.parseFloat(min),y_array.size()));
+		rl_broken_line.addView(new BrokenLine(this, pointList,max,min,labels.size()));
+	}
+	
+	/**
+	 * Reads a y_array label as a number, or as a grade when it is one of the grade symbols.
+	 * Returns null when the label is neither, so the caller can fall back to the points.
+	 */
+	private static Float labelValue(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(label);
+		} catch (NumberFormatException e) {
+			int grade = gradeIndex(label);
+			return grade >= 0 ? Float.valueOf(grade) : null;
+		}
+	}
+	
+	/**
+	 * Position of a value among the grade symbols, or -1 when it is not one of them.
+	 */
+	private static int gradeIndex(String value) {
+		for (int i = 0; i < GRADES.length; i++) {
+			if (GRADES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Labels for a category that has none: the grade symbols on the grade scale, otherwise
+	 * DEFAULT_LABEL_COUNT evenly spaced values from min up to max.
+	 */
+	private static ArrayList<String> buildLabels(float min, float max, boolean gradeScale) {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (gradeScale) {
+			for (int i = 0; i < GRADES.length; i++) {
+				labels.add(GRADES[i]);
+			}
+			return labels;
+		}
+		float step = (max - min) / (DEFAULT_LABEL_COUNT - 1);
+		for (int i = 0; i < DEFAULT_LABEL_COUNT; i++) {
+			labels.add(formatLabel(min + step * i));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Whole numbers are shown without a fraction, others with one decimal.
+	 */
+	private static String formatLabel(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.format(Locale.US, "%.1f", value);
 	}
 	
 }
